When appending or trimming a video fails, whatever the editor had already written stays on storage as an unplayable file that the app never registers. Trimming has a second problem: after the media muxer fails, the mp4 parser is pointed at the same output path with the muxer's leftovers still there. A failed append or trim should leave no output file behind, whether the editor reports failure or throws, and the fallback trim should start clean. Return values, exceptions and the order in which the editors are tried must stay as they are.

The append Callable builds its input with an output path, asks the mp4 parser editor to append, and calls domainModel.createVideo only if the answer is true. On false, video simply stays null. Nothing in that sequence looks at the output path again, so anything the editor put there before giving up remains. If the editor throws, control leaves call() straight away with the same result: a file on disk that was never handed to createVideo.

Trimming shares the weakness and adds one of its own. On Jelly Bean MR2 and above the media muxer editor runs first, and if trimmed is still false the mp4 parser editor gets the very same input object, which carries the same outputPath. The second editor therefore starts on a path that may already hold half a muxer file. Whether that harms the result depends on how the parser opens its output, which still has to be checked; overwriting without truncating could leave stale bytes at the end. Either way, the second attempt should not depend on what the first one left.

The cause is that the code treats success only as a reason to register a video, never failure as a reason to clean up. These Callables are the right place to do it, because they choose the output path, they know whether the attempt succeeded, and they sit above both editors. Putting the cleanup inside each editor would mean repeating it per implementation, and trusting every one to cover its own exceptions. Cleaning up only once after both trim attempts would be shorter, but would leave the fallback writing over the muxer's remains.

So I wrap the editor calls in try/finally with a flag that starts at false and becomes true only when the editor says so. For append that goes directly in call(). For trim both attempts need identical treatment, so a small private method, trimOrDiscard, takes the editor as an argument and returns its answer. I choose finally over a catch block because the exception then carries on unchanged. In particular, a muxer that throws still ends the trim without trying the parser; turning that into a fallback would be a separate change in behaviour.

Take an append writing to /videos/out.mp4 where the editor writes part of the file and returns false. Today success is false, video is null and /videos/out.mp4 stays. With the change success is still false and video still null, but the file is gone. Now take a trim with startSeconds 5 and stopSeconds 20 where the muxer writes a fragment and returns false, then the parser succeeds. Today the parser starts with the fragment at outputPath; afterwards it starts with nothing there, returns true, and its file is kept because the flag is true.

A few edges matter. An editor can fail before creating anything, so the deletion checks that the file exists first. Deletion can itself fail, in which case I log a warning and go on, since the caller should still learn the outcome of the edit and not of the tidying. I deliberately leave createVideo outside the try block: if registration throws after a good append, the file is a complete video, and deleting finished work would be worse than leaving it unregistered.

Removing the file between the two trim attempts should not trouble the parser. On devices below Jelly Bean MR2 it is already the first editor to run, with no earlier attempt having touched the path, so the fallback now sees much the same starting point. Callers need no adjustment: the merge presenter runs the append Callable directly and the trim presenter asks for the trim one, and both method signatures are untouched.

Tests should use fake editors that write a few bytes to the output and then return false or throw. They should pin that the file is absent afterwards in both cases for append and trim, that a thrown exception reaches the caller as the same object, that a parser running after a failed muxer finds no file at its output path, and that a successful output survives.

@@ -66,7 +66,15 @@
         AppendOperationInput input = new AppendOperationInput(videosToAppend, outputPath);
         // A false return leaves video null, so a failed append yields null rather than an
         // exception; exceptions thrown by the editor still propagate out of call().
-        boolean success = mp4ParserEditor.append(input);
+        boolean success = false;
+        try {
+          success = mp4ParserEditor.append(input);
+        } finally {
+          // Runs for a false return and for an exception alike, so neither leaves a broken file.
+          if (!success) {
+            discardOutput(outputPath);
+          }
+        }
         Video video = null;
         if (success) {
           video = domainModel.createVideo(appContext, outputPath);
@@ -93,7 +101,7 @@
             new TrimOperationInput(inputPath, startSeconds, stopSeconds, outputPath);
         // The media-muxer editor is attempted only on API 18 (Jelly Bean MR2) and above.
         if (VersionUtils.isJellyBeanMr2OrAbove()) {
-          trimmed = mediaMuxerEditor.trim(input);
+          trimmed = trimOrDiscard(mediaMuxerEditor, input, outputPath);
           if (trimmed) {
             Timber.d("media muxer trimmed successfully for input=%s", input);
           } else {
@@ -104,7 +112,7 @@
         }
         // Fall back to the mp4 parser when the media muxer is unavailable or failed
         if (!trimmed) {
-          trimmed = mp4ParserEditor.trim(input);
+          trimmed = trimOrDiscard(mp4ParserEditor, input, outputPath);
           if (trimmed) {
             Timber.d("mp4 parser trimmed input=%s", input);
           } else {
@@ -120,6 +128,35 @@
         return trimmedVideo;
       }
     };
+  }
+
+  /**
+   * Runs one trim attempt and removes its output unless the editor reports success, so that the
+   * next editor starts with a clean path and a failed trim leaves nothing behind. Exceptions from
+   * the editor propagate unchanged.
+   */
+  private static boolean trimOrDiscard(VideoEditor editor, TrimOperationInput input,
+      String outputPath) throws Exception {
+    boolean trimmed = false;
+    try {
+      trimmed = editor.trim(input);
+    } finally {
+      if (!trimmed) {
+        discardOutput(outputPath);
+      }
+    }
+    return trimmed;
+  }
+
+  /**
+   * Deletes whatever a failed editor left at outputPath. A failed deletion is only logged, so it
+   * never hides the outcome of the edit itself.
+   */
+  private static void discardOutput(String outputPath) {
+    File output = new File(outputPath);
+    if (output.exists() && !output.delete()) {
+      Timber.w("could not delete incomplete output=%s", outputPath);
+    }
   }
 
   public void share(Context context, Video video) {
